Custom metadata is only read correctly when its XML is compact and every entry is filled in. If a custom element is indented, it is stored as blank text and the rest of the metadata is lost. An empty first entry in a list drops out and can take later values with it, and deeper markup also throws the reader off. Indented and compact XML should give the same custom fields, empty list entries should keep their place (even a lone one), unexpected nested markup should be ignored, and whatever follows a custom element should still be read. Plain text values, including blank-only ones, must stay as they are.

The weak point is the contract between readMetadata and the code that handles custom elements. The loop in readMetadata runs until the next end tag, so it only works if every branch leaves the parser on the end tag of the element it has just read. A branch that stops one level deeper makes the loop mistake an inner end tag for the end of the metadata. addCustomMetadata keeps this promise for compact, fully populated XML and breaks it for several other perfectly valid shapes.

The clearest case is indentation. addCustomMetadata takes one step past the custom element's start tag and decides on that single event. If the event is text, it stores the text as a plain field and calls nextTag, expecting to land on the custom element's end tag. With a line break before the first child, the text is only the line break, and nextTag lands on the child's start tag instead.

Take a tags element laid out over several lines, with a value of a, a value of b, and a title after it. Today the item gets a custom field tags holding just the line break and spaces, and the parser sits on the first value start tag. Back in the loop, the next event is the text a, which is passed over, and then the end tag of that value, which ends the loop. Neither the array nor the title is read, and whoever called readMetadata carries on from inside the tags element. GetChannelContentParser also calls readMetadata for its parent channel, so this is not limited to items nested in a list.

The second problem is empty entries. For a value child, addCustomMetadata looks at the next event and treats anything other than text as an array of maps. An empty first value gives an end tag there, so it is classed as an object. With an empty value followed by one holding b, readObjectArray passes over the end tag, steps into the second value, and hands the text event to readObject, which finds no fields. The result is a list with one empty map, and b is gone. Two empty values are worse: readObject steps onto the end tag of the tags element itself, and the outer loop then moves past it.

The array readers are also fragile between entries. readSimpleArray calls readText on every event that is not an end tag, so blank text between two values is treated as an element and adds a spurious empty string. Skipping indentation only in front of the first child would therefore move the failure one entry further along. The whole custom branch needs one consistent way of consuming elements.

I considered calling nextTag instead of next at the top of addCustomMetadata, since it ignores whitespace. It throws on real text, though, so plain fields would stop working. Trimming all text in advance is no better, because a custom element holding only spaces is stored with those spaces today, and values with surrounding blanks keep them. Whether blank text is indentation depends on what follows it, so the decision has to look at two events, not one.

That is the job of readLeadingText. It is called on a start tag and has two possible outcomes. Either it returns the opening text and stops on that element's own end tag, or it returns an empty string and stops on the first child's start tag. Blank text is dropped only when a start tag comes right after it. A custom element with two spaces in it still yields those two spaces, and an empty one still adds no field, because addCustomMetadata stores the text only when it is not empty.

Markup after real text gets a definite answer as well. Today a note reading Hi followed by a bold child stores the opening text and then leaves the parser on the child. I keep that stored text and let skipRest consume the remainder, using the existing skip for each child so that depth counting stays in one place. Joining the pieces of text around the child would be a new interpretation of the content; keeping the opening text is the smaller promise and matches what is stored now.

For lists, I separate reading from classification. readValues walks the entries and turns each into a CustomValue, which holds either text or a map of fields. Only then does holdsObjects choose the kind, taking the first entry that is not empty. This cannot be settled on the first entry, because an empty one says nothing about its siblings. Collecting first also means the parser has already reached the end tag of the custom element before any decision is made, so a wrong guess about the kind can no longer misplace it.

With the indented tags example, readLeadingText drops the blank text and stops on the first value. readValues collects a, passes over the line break, collects b, and stops on the tags end tag. The item gets the array of a and b, exactly what the compact form gives, and the title is next in line for the loop. With the empty value before b, the entries are an empty string and b, the first non-empty one is text, and the array holds both in order.

Mixed lists need a rule too. An object list containing a plain text entry already yields an empty map in that position, and that stays. I apply the mirror image to text lists: an entry made of elements becomes an empty string. Positions survive in both directions. I also keep accepting later children whatever they are called, since readSimpleArray never checks their names today, so a compact list with an odd sibling gives the same array as before.

One result changes for input that does not break the parser today. A list with a single empty value currently becomes an empty array, and it becomes an array with one empty string. Likewise, an empty entry before the first object currently vanishes and becomes an empty map. This follows from letting empty entries keep their place, and it agrees with readSimpleArray, which already stores an empty string for later empty values. Code that takes a non-empty array to mean useful content probably deserves a quick check.

readObject keeps its shape, because its loop already passes over anything that is not a start tag. Only the reading of each field changes. readText can return while standing on a nested start tag, which readObject then steps into as if it were still at its own level. readLeafText always finishes on the field's end tag, so an author whose name contains further elements gets an empty name and still gets its role. I leave readText to the fixed fields such as title, where the require after it rejects nested markup, and I see no reason to loosen that here.

Tests should feed the same metadata in compact and indented form and compare the stored fields, arrays and maps, always with a title after the custom element so that the parser position is checked too. They should cover an empty entry first, last and alone, a list of only empty entries, both kinds of mixed list, text followed by a child, and a field with nested elements. A blank-only custom element and a value with surrounding spaces should be pinned as unchanged.

@@ -4,8 +4,9 @@
  * per instance. While it reads items it also collects their formats, media modes and supporting
  * items into lists that the getters return after parsing. Channels recurse into nested channels,
  * and one running counter numbers every channel, document and episode in the order met. Metadata
- * elements fill in titles, descriptions, status labels, keywords and free-form custom fields, and
- * unknown elements are skipped whole.
+ * elements fill in titles, descriptions, status labels, keywords and free-form custom fields.
+ * Custom fields may be indented, empty or hold deeper markup without upsetting what follows them.
+ * Unknown elements are skipped whole.
  */
 package com.zenveria.android.network.parser;
 
@@ -244,6 +245,8 @@
 	protected static void readMetadata(AbstractElement item, XmlPullParser parser) throws XmlPullParserException, IOException {
 		Utils.preventRunningOnMainThread();
 		parser.require(XmlPullParser.START_TAG, null, "metadata");
+		// Every branch has to leave the parser on the end tag of the element it read. One that
+		// stopped deeper would end this loop on the wrong end tag.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG)
 				continue;
@@ -325,6 +328,20 @@
 	}
 
 	/**
+	 * Consumes what is left of the element the parser is inside of, children included, and stops
+	 * on that element's end tag. Does nothing if the parser is already there. The current event
+	 * must be the element's own end tag, a text in it or the start tag of one of its children.
+	 */
+	private static void skipRest(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Utils.preventRunningOnMainThread();
+		while (parser.getEventType() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG)
+				skip(parser);
+			parser.next();
+		}
+	}
+
+	/**
 	 * Requires a start tag, then counts depth, +1 for each start and -1 for each end, until it
 	 * returns to zero. Example: at <a><b/></a>, the events <b> (2), </b> (1) and </a> (0) leave
 	 * the parser on </a>.
@@ -348,77 +365,103 @@
 	}
 
 	/**
-	 * The first event after the custom element's start tag picks the shape. An end tag means no
-	 * value, text gives a plain field, and a value child that starts with text gives a string
-	 * array. A value child holding elements gives an array of maps, and any other child element
-	 * gives one map. Example: <tags><value>a</value><value>b</value></tags> gives the array [a,
-	 * b].
+	 * The first thing inside the custom element that is not indentation picks the shape. Nothing
+	 * at all means no value, text gives a plain field, a value child gives an array of strings or
+	 * of maps, and any other child element gives one map. Blank text is a value of its own only
+	 * when no child follows it. Example: <tags><value>a</value><value>b</value></tags> gives the
+	 * array [a, b], with or without line breaks between the tags.
+	 *
+	 * In every case the parser ends on the custom element's end tag, so that readMetadata's loop
+	 * continues from there.
 	 */
 	private static void addCustomMetadata(AbstractElement item, XmlPullParser parser) throws IOException, XmlPullParserException {
 		Utils.preventRunningOnMainThread();
-		String customKey = parser.getName();
-		parser.next();
-		int eventType = parser.getEventType();
-		if (eventType == XmlPullParser.END_TAG) {
-			return;
-		} else if (eventType == XmlPullParser.TEXT) {
-			String text = parser.getText();
-			item.addCustomField(customKey, text);
-			// Moves to the custom element's end tag so that readMetadata's loop continues from
-			// there.
-			parser.nextTag();
+		final String customKey = parser.getName();
+		final String text = readLeadingText(parser);
+		if (parser.getEventType() == XmlPullParser.END_TAG) {
+			if (!text.isEmpty())
+				item.addCustomField(customKey, text);
 		} else if (parser.getName().equals("value")) {
-			if (parser.next() == XmlPullParser.TEXT)
-				item.addCustomArray(customKey, readSimpleArray(parser));
+			final List<CustomValue> values = readValues(parser);
+			if (holdsObjects(values))
+				item.addCustomArray(customKey, toObjectArray(values));
 			else
-				item.addCustomArray(customKey, readObjectArray(parser));
+				item.addCustomArray(customKey, toSimpleArray(values));
 		} else
 			item.addCustomObject(customKey, readObject(parser));
 	}
 
 	/**
-	 * Starts on the first value's text, which the caller has already reached, then reads each
-	 * later value until the custom element's end tag.
-	 */
-	private static SearchableList<String> readSimpleArray(XmlPullParser parser) throws IOException, XmlPullParserException {
-		Utils.preventRunningOnMainThread();
-		SearchableList<String> result = new SearchableList<>();
-		String formatName = parser.getText();
-		result.add(formatName);
-		parser.nextTag();
-		while (parser.next() != XmlPullParser.END_TAG) {
-			result.add(readText(parser));
-		}
+	 * Starts on the first value's start tag, which the caller has already reached, and reads every
+	 * child until the custom element's end tag. Only the first child's name is checked, by the
+	 * caller; later children count as values whatever they are called.
+	 */
+	private static List<CustomValue> readValues(XmlPullParser parser) throws IOException, XmlPullParserException {
+		Utils.preventRunningOnMainThread();
+		final List<CustomValue> values = new ArrayList<>();
+		do {
+			// Indentation between the values. The continue still runs the condition, which
+			// advances the parser.
+			if (parser.getEventType() != XmlPullParser.START_TAG)
+				continue;
+			values.add(readValue(parser));
+		} while (parser.next() != XmlPullParser.END_TAG);
+		return values;
+	}
+
+	/**
+	 * Reads one entry of a custom array and stops on its end tag.
+	 */
+	private static CustomValue readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+		Utils.preventRunningOnMainThread();
+		final String text = readLeadingText(parser);
+		if (parser.getEventType() == XmlPullParser.START_TAG)
+			return new CustomValue(text, readObject(parser));
+		return new CustomValue(text, new SearchableMap<String, String>());
+	}
+
+	/**
+	 * The first value that is not empty decides for the whole array, as an empty one fits either
+	 * kind. An array of nothing but empty values counts as an array of strings.
+	 */
+	private static boolean holdsObjects(List<CustomValue> values) {
+		for (CustomValue value : values) {
+			if (!value.fields.isEmpty())
+				return true;
+			if (!value.text.isEmpty())
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps one string per value, so that positions match the XML. Empty values and values made of
+	 * elements give "". Example: <tags><value/><value>b</value></tags> gives ["", b].
+	 */
+	private static SearchableList<String> toSimpleArray(List<CustomValue> values) {
+		final SearchableList<String> result = new SearchableList<>();
+		for (CustomValue value : values)
+			result.add(value.text);
 		return result;
 	}
 
 	/**
-	 * Example: <links><value><url>u1</url></value><value><url>u2</url></value></links> gives
-	 * [{url=u1}, {url=u2}]; each readObject call stops on a value end tag and the loop ends at
-	 * </links>.
-	 */
-	private static SearchableList<Map> readObjectArray(XmlPullParser parser) throws IOException, XmlPullParserException {
-		Utils.preventRunningOnMainThread();
-		SearchableList<Map> result = new SearchableList<>();
-		do {
-			int eventType = parser.getEventType();
-			if (eventType != XmlPullParser.START_TAG) {
-				// A continue in a do-while still runs the condition, so non-start events advance
-				// the parser.
-				continue;
-			} else {
-				if (parser.getName().equals("value"))
-					parser.next();
-				result.add(readObject(parser));
-			}
-		} while (parser.next() != XmlPullParser.END_TAG);
+	 * Keeps one map per value, so that positions match the XML. Empty values and values made of
+	 * text give an empty map. Example:
+	 * <links><value><url>u1</url></value><value><url>u2</url></value></links> gives [{url=u1},
+	 * {url=u2}].
+	 */
+	private static SearchableList<Map> toObjectArray(List<CustomValue> values) {
+		final SearchableList<Map> result = new SearchableList<>();
+		for (CustomValue value : values)
+			result.add(value.fields);
 		return result;
 	}
 
 	/**
 	 * Uses a do-while so that the start tag the caller left current is read before the parser
 	 * moves on. Example: <author><name>N</name><role>R</role></author> gives {name=N, role=R} and
-	 * stops on </author>.
+	 * stops on </author>. Fields are flat: one that holds elements instead of text gives "".
 	 */
 	private static SearchableMap<String, String> readObject(XmlPullParser parser) throws IOException, XmlPullParserException {
 		Utils.preventRunningOnMainThread();
@@ -428,7 +471,7 @@
 			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			} else {
-				object.put(parser.getName(), readText(parser));
+				object.put(parser.getName(), readLeafText(parser));
 			}
 		} while (parser.next() != XmlPullParser.END_TAG);
 		return object;
@@ -449,6 +492,35 @@
 		return result;
 	}
 
+	/**
+	 * Called on a start tag, with two outcomes. If the element opens with text or is empty, returns
+	 * that text or "" and stops on the element's end tag, dropping any markup after the text. If
+	 * only indentation comes before the first child, returns "" and stops on that child's start
+	 * tag. Example: <a>x</a> gives "x" and stops on </a>, while <a> <b/></a> gives "" and stops on
+	 * the start of b.
+	 */
+	private static String readLeadingText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		Utils.preventRunningOnMainThread();
+		if (parser.next() != XmlPullParser.TEXT)
+			return "";
+		final String text = parser.getText();
+		// Blank text is indentation only if a child follows; otherwise it is the content.
+		if (parser.next() == XmlPullParser.START_TAG && text.trim().isEmpty())
+			return "";
+		skipRest(parser);
+		return text;
+	}
+
+	/**
+	 * Like readLeadingText, but always stops on the element's end tag, skipping any children.
+	 */
+	private static String readLeafText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		Utils.preventRunningOnMainThread();
+		final String text = readLeadingText(parser);
+		skipRest(parser);
+		return text;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -469,4 +541,18 @@
 		return mediaModes;
 	}
 
+	/**
+	 * One entry of a custom array before the kind of the array is known. At most one of the two
+	 * members has content; both are empty for an empty entry, and neither is ever null.
+	 */
+	private static final class CustomValue {
+		final String text;
+		final SearchableMap<String, String> fields;
+
+		CustomValue(String text, SearchableMap<String, String> fields) {
+			this.text = text;
+			this.fields = fields;
+		}
+	}
+
 }
